The combine detail tests like and claim only while the first ranking page is the only one loaded. "Reloads from page 1" is therefore never really proven, because reloading whatever page was loaded last would pass too. Row lookup depends on what is laid out on screen, so the same number can mean another entry once the list has moved. I want likes and claims covered with two pages loaded, each ending on page 1 alone. The refresh request and the rank numbers of the second page should be checked too. Every existing check must stay.

The ranking on this screen is paged, and the interesting mistakes in a paged list show up once more than one page is loaded. CD2 is the only place here that calls autoLoadMore. CD3 and CD4 act on the list straight after it opens, then check that the next join_list request starts with ac_id=601&page=1&. That looks like proof that a like or a claim starts the ranking over, but it proves less than it says.

Take a screen that keeps a page counter and, after a like, simply asks again for the page it is on. With one page loaded the counter is 1, so the request is ac_id=601&page=1& and the present assertion passes. With two pages loaded the same screen would ask for ac_id=601&page=2&, and nothing in the like or claim tests would notice. The user would see the second page appended again or the first page left stale. So the state before the click has to be two pages, not one.

The second weakness is that only the request is checked. A reload that asks for page 1 but adds its rows to the existing ones would satisfy the present line in CD3 and in CD4. CD2 already knows the right numbers: two rows per page, 4 after the second page, 2 after a refresh. The same count belongs after a like and after a claim.

CD2 has the mirror image of that gap. After autoRefresh it checks that the adapter holds 2 items but never reads the request that the refresh sends. I want both halves in all three places, so one shared check reads the next ranking request, expects page 1, lets the main looper run and then expects 2 rows. Refreshing, liking and claiming then promise the same thing in the same words.

Before any of this works with two pages, row() has to change. It uses getChildAt, and its own comment admits that the position counts laid-out child views. That is harmless while the list sits at the top. Loading more can leave the list scrolled, because the refresh layout probably moves the content to reveal new rows.

Suppose the first entry has scrolled away and the first laid-out child is the second entry. Under the present lookup, row(detail, 1, R.id.layer_like) then returns the like control of the third entry, and the check for id=6102& fails or, worse, looks like an application fault. If position 3 is asked for while only three children are laid out, getChildAt gives null and the test dies on a NullPointerException.

Looking the row up by adapter position removes the ambiguity. Position 1 is the second entry wherever the list stands. When findViewHolderForAdapterPosition returns null, the row has no laid-out view, so I scroll to it, let the looper run and look again. When the view is already there nothing is scrolled and no time passes, so CD3, CD4 and CD5 reach the same views as today from a freshly opened screen.

I considered keeping getChildAt and scrolling to the top before each click. That would be smaller, but it still could not reach the last row of page 2 by its number, and each test would have to remember the scroll. A taller screen qualifier would hide the problem rather than solve it, and it would change what every test in the class is laid out on.

Reaching any row also lets CD2 say something about the second page beyond the item count. The present text checks cover the first page only. An adapter that numbered rows within each page would show 1 and 2 twice and still hold 4 items. With the last row brought on screen, the ranking text has to contain the number 4 followed by a dot and two spaces, the format CD2 already expects for the first entry. I leave the name on that row out of the assertion, since the point is the numbering.

The order of reads matters. The existing comment in CD3 takes the opening ranking request first so that the next read is the reload. The second page adds one more request to the same path, so it has to be read as well before the click. Putting autoLoadMore, the wait, the page=2 check and the count of 4 into one helper keeps that sequence in a single place. Its comment states that the opening request must already have been taken.

For the like I use the second entry again, because its id 6102 is known from CD3. For the claim I use the first entry, with ac_join_id=6101, and before the click I check that the first row still offers 领取 and that the second still reads 已领取 and is disabled. That covers the case where binding the longer list mixes up the state of recycled rows. I do not like or claim an entry from page 2, because its id is nothing I can state here and a bare check for id= would be too weak to be worth having.

The claim label is read several times now, so a small helper does the cast and the text call. With TextView imported, the two fully qualified casts in CD4 go away and the expected texts stay as they are. The helper is an instance method, as are the ones that call sent, since I do not want to assume that the inherited helpers are static. Only the ones that call sent declare throws Exception, following the tests that use it.

The two-second wait that CD2 spells out with shadowOf and idleFor becomes a helper too, since the scroll and the shared check need it. The duration stays at two seconds. In the shared check the wait comes after the request is read, so the response has time to reach the adapter before the rows are counted. The toast checks come before that wait, as in the existing tests.

The new cases keep the CD3 and CD4 prefixes, because they are the same behaviours from a different starting state rather than new features. The header comment describes row() by laid-out position and would become false, so it has to follow, and the class comment gains a sentence on the two starting states. The new cases still have to be run against the screen: if a like or claim there turns out to reload only the current page, the failure is the finding these tests exist for.

@@ -2,8 +2,8 @@
  * Checks the combine detail screen opened with a CombineBean.List in the intent, as the list and
  * join screens open it. Tests cover the header and rules from the info request, the paged ranking,
  * liking and claiming from ranking rows, sharing to WeChat and opening the prizes. The phone-sized
- * qualifier sets the screen the ranking is laid out on. row() finds child views by their position
- * among the laid-out rows.
+ * qualifier sets the screen the ranking is laid out on. row() finds child views by the position of
+ * their row in the whole ranking, and scrolls to the row first if it is off screen.
  */
 package com.prilemex.android;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prilemex.android.activity.CombineDetailActivity;
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** CD1–CD6: a combine activity with its ranking, opened as CF2 and CJ3 open it. On a phone-sized screen. */
+/**
+ * CD1–CD6: a combine activity with its ranking, opened as CF2 and CJ3 open it. On a phone-sized screen.
+ * Liking and claiming are checked with one page of the ranking loaded and with two.
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class CombineDetailActivityTest extends AppTestBase {
 
@@ -44,10 +48,43 @@
                 .putExtra("intent_key_combine_bean", bean));
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static View shownRow(CombineDetailActivity detail, int position) {
+        // The position is the adapter position, so it means the same entry wherever the list is
+        // scrolled. A row without a laid-out view is scrolled to first.
+        if (detail.viewBinding.rcRank.findViewHolderForAdapterPosition(position) == null) {
+            detail.viewBinding.rcRank.scrollToPosition(position);
+            settle();
+        }
+        return detail.viewBinding.rcRank.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View row(CombineDetailActivity detail, int position, int id) {
-        // The position counts laid-out child views, not adapter positions, so only rows that are
-        // on screen can be reached.
-        return detail.viewBinding.rcRank.getChildAt(position).findViewById(id);
+        return shownRow(detail, position).findViewById(id);
+    }
+
+    private String claimLabel(CombineDetailActivity detail, int position) {
+        return text((TextView) row(detail, position, R.id.txt_recevie));
+    }
+
+    private void loadSecondPage(CombineDetailActivity detail) throws Exception {
+        // The opening ranking request must have been taken already, so that the read below is the
+        // one for page 2.
+        detail.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertTrue(sent("/api/collect/join_list").startsWith("ac_id=601&page=2&"));
+        // Two ranking rows per page: page 2 brings the list to 4.
+        assertEquals(4, detail.viewBinding.rcRank.getAdapter().getItemCount());
+    }
+
+    private void assertBackToPageOne(CombineDetailActivity detail) throws Exception {
+        assertTrue(sent("/api/collect/join_list").startsWith("ac_id=601&page=1&"));
+        settle();
+        // Only page 1's 2 rows are left, whatever was loaded before.
+        assertEquals(2, detail.viewBinding.rcRank.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,15 +107,15 @@
         // shortened with a k suffix (1.28k) while a smaller one such as 860 is shown whole.
         assertTrue(shown, shown.contains("1.  \n快乐的小鱼") && shown.contains("1.28k") && shown.contains("860"));
 
-        detail.viewBinding.layerRefresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(sent("/api/collect/join_list").startsWith("ac_id=601&page=2&"));
-        // Two ranking rows per page: page 2 brings the list to 4, and the refresh below leaves
-        // page 1's 2.
-        assertEquals(4, detail.viewBinding.rcRank.getAdapter().getItemCount());
+        loadSecondPage(detail);
+        // The numbering runs on across pages: the last row of page 2 is the fourth entry.
+        shownRow(detail, 3);
+        shown = texts(detail.viewBinding.rcRank);
+        assertTrue(shown, shown.contains("4.  \n"));
+
         detail.viewBinding.layerRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, detail.viewBinding.rcRank.getAdapter().getItemCount());
+        settle();
+        assertBackToPageOne(detail);
     }
 
     @Test
@@ -92,7 +129,19 @@
         assertTrue(sent("/api/collect/give_like").startsWith("id=6102&"));
         assertEquals("点赞成功", toast());
         // A successful like reloads the ranking from page 1.
-        assertTrue(sent("/api/collect/join_list").startsWith("ac_id=601&page=1&"));
+        assertBackToPageOne(detail);
+    }
+
+    @Test
+    public void CD3_startsOverAfterALikeWithTwoPagesLoaded() throws Exception {
+        CombineDetailActivity detail = openDetail();
+        sent("/api/collect/join_list");
+        loadSecondPage(detail);
+        click(row(detail, 1, R.id.layer_like));
+        assertTrue(sent("/api/collect/give_like").startsWith("id=6102&"));
+        assertEquals("点赞成功", toast());
+        // Reloading the page loaded last would ask for page 2 here.
+        assertBackToPageOne(detail);
     }
 
     @Test
@@ -102,14 +151,29 @@
         // The second row's reward is already claimed, so its button is disabled and labelled as
         // claimed, while the first row still offers to claim.
         assertFalse(row(detail, 1, R.id.txt_recevie).isEnabled());
-        assertEquals("已领取", text((android.widget.TextView) row(detail, 1, R.id.txt_recevie)));
-        assertEquals("领取", text((android.widget.TextView) row(detail, 0, R.id.txt_recevie)));
+        assertEquals("已领取", claimLabel(detail, 1));
+        assertEquals("领取", claimLabel(detail, 0));
         click(row(detail, 0, R.id.txt_recevie));
         // The claim sends both the activity id and the first row's join id, then reloads page 1 of
         // the ranking.
         assertTrue(sent("/api/collect/receive_award").startsWith("ac_id=601&ac_join_id=6101&"));
         assertEquals("领取成功", toast());
-        assertTrue(sent("/api/collect/join_list").startsWith("ac_id=601&page=1&"));
+        assertBackToPageOne(detail);
+    }
+
+    @Test
+    public void CD4_startsOverAfterAClaimWithTwoPagesLoaded() throws Exception {
+        CombineDetailActivity detail = openDetail();
+        sent("/api/collect/join_list");
+        loadSecondPage(detail);
+        // The longer list leaves the claim state of the first two rows as it was.
+        assertFalse(row(detail, 1, R.id.txt_recevie).isEnabled());
+        assertEquals("已领取", claimLabel(detail, 1));
+        assertEquals("领取", claimLabel(detail, 0));
+        click(row(detail, 0, R.id.txt_recevie));
+        assertTrue(sent("/api/collect/receive_award").startsWith("ac_id=601&ac_join_id=6101&"));
+        assertEquals("领取成功", toast());
+        assertBackToPageOne(detail);
     }
 
     @Test
